The helpers that send the member out of the app to dial a number, write an email, show a branch on a map or play the intro video start the other app without checking that one exists. On a device with no dialer (most tablets), no email client or no maps app, tapping the button throws ActivityNotFoundException and the whole app closes. These helpers should never crash when nothing can handle the request. They should start nothing and tell the caller it did not work, so screens can react if they want. Existing calls must keep compiling and behave as today when an app is available.

The class comment says this utility owns "the intents that leave the app", and four methods do exactly that. `callNumber` builds an `ACTION_DIAL` intent with a `tel:` uri. `sendEmail` builds `ACTION_SENDTO` with `mailto:`. `openMaps` builds `ACTION_VIEW` on a `geo:` uri and adds `FLAG_ACTIVITY_NEW_TASK`. `openVideo` builds `ACTION_VIEW` on a watch link. Each one hands its intent straight to `context.startActivity` or `activity.startActivity` and returns nothing.

`startActivity` with an implicit intent throws `ActivityNotFoundException` when no installed activity matches. None of these methods catches it. The callers in the contact screen, the branch and vendor adapters and the home screen call them directly from click handlers, so the exception reaches the main thread and the process dies. The case is common. Wi-Fi tablets often have no dialer. Many devices have no email app set up that answers `mailto:`. Some builds ship without any app for `geo:`. Take `callNumber(context, "19000")` on such a tablet: today `startActivity` throws and the app closes. After the fix, the same call starts nothing and returns false.

I want one place that knows how to leave the app safely, and every exit goes through it. A private helper takes the context and the finished intent, calls `startActivity` inside a try, returns true on success and false when `ActivityNotFoundException` is caught. That keeps each public method a single line of intent building plus one call. It also means the four methods cannot drift apart again. I catch only that exception, not `RuntimeException` in general, because other failures are real bugs and should still surface.

One alternative is to ask the package manager first with `resolveActivity` and skip the start when it returns null. I am not doing that. From Android 11 on, package visibility rules make `resolveActivity` return null for apps the manifest does not declare in a queries block, even when they are installed. That check would wrongly report "no dialer" on phones that have one. Trying the start and catching the exception gives the true answer with no manifest changes.

Another option is to show a toast or dialog from inside the helper. This class has no string resources of its own, and the right message differs per screen. So the methods report the outcome and leave the messaging to the callers. That means changing the return type of `callNumber`, `sendEmail`, `openMaps` and `openVideo` from void to boolean. Every existing call uses them as statements, and an expression lambda returning a value still fits a void listener. So the call sites compile unchanged and keep behaving as they do when an app is present.

`openVideo` already returns early when the activity is null. With a boolean result, that early return becomes `return false`, which is honest: nothing was started. The null case is not yet documented for this method, so I document it as doing nothing and add the false result to it. `openMaps` keeps its `FLAG_ACTIVITY_NEW_TASK` exactly as now. The flag does not belong to this problem, and dropping it would change how the map task stacks for adapter callers that pass a plain context. `callNumber` and `sendEmail` keep starting their intents without that flag, as they do today.

I leave `shareText` alone. It wraps its intent in `Intent.createChooser`, and the system chooser always resolves, so that start does not throw when no share target exists. The chooser shows its own empty state. Routing it through the helper would change nothing and only make the fix look wider than it is. `reloadApp` starts the app's own launcher, not another app, so it is outside this concern too.

The class comment gets a sentence saying that unhandled exits come back as a false result instead of an exception. Each public method's doc gets its return value spelled out, and the dialer's also names the kind of device where false is likely, so a caller knows the result is worth checking. The existing dialer comment stays true and only gains the return clause. `ActivityNotFoundException` lives in `android.content` next to the `Context` and `Intent` classes already imported, so it needs one new import.

For another example, take `openVideo(INTRO_VIDEO_ID, activity)` on a device with a browser. Today it opens the watch page. After the fix it opens the same page and returns true. On a locked-down device with no browser and no video app, today it crashes the home screen. After the fix it returns false and the home screen stays up. `openVideo(id, null)` returns false today in spirit (it does nothing) and now says so explicitly.

A test should pin down both outcomes for each exit, under Robolectric with a shadow package manager. With no activity registered for `tel:`, `mailto:`, `geo:` and the https view intent, each method must return false and must not throw, and no started activity should be recorded. With a matching activity registered, each must return true, and the recorded intent must carry the same action and data as today. The maps intent must also still carry `FLAG_ACTIVITY_NEW_TASK`. A null activity passed to `openVideo` must return false without touching anything.

@@ -1,6 +1,7 @@
 package premiumcard.app.utilities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -16,7 +17,8 @@
 import premiumcard.app.BaseApplication;
 
 /**
- * Screen sizes, the keyboard, connectivity and the intents that leave the app.
+ * Screen sizes, the keyboard, connectivity and the intents that leave the app. An intent that no
+ * installed app can handle is reported by a false result instead of an exception.
  */
 public final class AppUtils {
 
@@ -74,24 +76,48 @@
     }
 
     /**
-     * Opens the dialer with the number; the member places the call.
+     * Opens the dialer with the number; the member places the call. Returns false, and opens
+     * nothing, when the device has no app that can dial, e.g. a tablet without telephony.
      */
-    public static void callNumber(Context context, String phone) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    public static boolean callNumber(Context context, String phone) {
+        return startOutside(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
-    public static void sendEmail(Context context, String email) {
-        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+    /**
+     * Opens a new message to the address. Returns false when no email app is installed.
+     */
+    public static boolean sendEmail(Context context, String email) {
+        return startOutside(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
     }
 
-    public static void openMaps(Context context, String latitude, String longitude) {
+    /**
+     * Shows the point on a map. Returns false when no app can show a geo location.
+     */
+    public static boolean openMaps(Context context, String latitude, String longitude) {
         Uri location = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude);
-        context.startActivity(new Intent(Intent.ACTION_VIEW, location).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return startOutside(context, new Intent(Intent.ACTION_VIEW, location).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    public static void openVideo(String youtubeId, Activity activity) {
-        if (activity == null) return;
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + youtubeId)));
+    /**
+     * Plays the video in a video app or a browser. activity may be null: then nothing happens and
+     * false comes back, as it does when no app can open the link.
+     */
+    public static boolean openVideo(String youtubeId, Activity activity) {
+        if (activity == null) return false;
+        return startOutside(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + youtubeId)));
+    }
+
+    /**
+     * Starts an activity of another app. Returns false, and starts nothing, when no installed app
+     * can handle the intent, instead of letting ActivityNotFoundException end the app.
+     */
+    private static boolean startOutside(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void shareText(Activity activity, String text, String subject) {
